The picture viewer forgets how the user has zoomed when the system recreates the activity, for example on rotation. Someone who has enlarged a detail of a chart and turns the phone to see more of it gets the whole picture fitted to the screen again and has to find the detail a second time. The viewer should come back at the same zoom with the same part of the picture in the middle, as far as the picture's edges allow. It should also work when the picture arrives late. A freshly opened picture should still start fitted.

The viewer keeps nothing about the user's position in the picture. onCreate receives savedInstanceState and only passes it to super, and the class has no onSaveInstanceState of its own. The zoom lives inside the PhotoViewAttacher, which onDestroy cleans up. A recreated activity therefore gets a new attacher that fits the picture from scratch. For a screen whose whole purpose is looking closely at a picture, losing that on rotation is a real gap.

Three numbers describe what has to survive: the scale, and the point of the picture in the middle of the view. I store that point as fractions of the picture's width and height, not as pixels. Pixel offsets from a portrait view mean nothing in a landscape one, because both the view and the fitted picture change size. The scale is already relative to the fitted size, so it carries over as it is.

Locking the orientation or handling configuration changes in the manifest would be an alternative. The first takes away the wider view the user turns the phone for, and the second does not help when the system drops the activity in the background. Storing the attacher's matrix is tempting too, but it holds pixel translations, with the same problem as above. Saved instance state with relative values covers both kinds of recreation.

Timing decides where the restore goes. The picture may be there during onCreate or may arrive much later, so onCreate can only read the numbers and keep them pending. It has to do so before any loading starts, since a cached picture can be shown at once. The natural moment to apply them is the first matrix change after the picture has been fitted, and MatrixChangeListener, which does nothing today, is the hook for that. The loading callbacks probably register it on the attacher and fill the attacher field. That still has to be checked, because the restore depends on both.

setScale with a focal point keeps that point fixed while scaling, so I need the focal point that brings the remembered point to the middle. If p is that point in the fitted picture, c the middle of the view and s the scale, the focal point is (s * p - c) / (s - 1). The division is safe because a restore only happens for a scale above 1. Anything at or below 1 counts as nothing to restore, which is also the default for a fresh launch.

Take a 3:2 picture in a 1080 by 1920 view. Fitted, it measures 1080 by 720. The user zooms to 2 and drags until the picture spans -756 to 1404 horizontally. The middle, 540, then lies at (540 + 756) / 2160 = 0.6 of the width, and vertically at 0.5. After rotation to 1920 by 1080 the picture is fitted at 1620 by 1080 with its left edge at 150. Today it simply stays there at scale 1. With the restore, p is 150 + 0.6 * 1620 = 1122, the focal point is 2 * 1122 - 960 = 1284, and the picture spans -984 to 2256, with the 0.6 point at 960 again.

Near an edge the exact position may not be reachable. With 0.75 in place of 0.6, the same calculation would put the right edge at 1770 and leave a gap of 150 in the 1920 view. The attacher keeps the picture in bounds, so it should move the picture to the right edge instead. That is the sensible result, and it is why the task only promises the position as far as the edges allow.

A pinch may end slightly above the attacher's maximum, and setScale refuses values outside its range. I therefore limit the saved scale to getMaximumScale: with a maximum of 3, a saved 3.2 comes back as 3 instead of being lost. setScale also reports a matrix change itself, so the pending scale must return to 1 before that call, or the listener would enter the restore again. An empty rectangle or a view without a width means layout has not happened yet, and then the values stay pending.

Saving has two traps. If the activity is recreated again before the picture has loaded, the pending values have to be written out again, or the second rotation loses them. And onSaveInstanceState can run without the activity being destroyed, for example when the user goes to the home screen and returns. So the current zoom goes into local variables only; writing it to the pending fields would make the next drag jump back.

Both click listeners that open the viewer do so with an intent, so a new launch has no saved state and nothing changes for them. A test should recreate the activity at scale 2 with an off-centre point and check scale and centre. It should also recreate twice before the picture arrives, save without destroying and then drag, and confirm that a fresh launch stays at scale 1.

@@ -23,13 +23,24 @@
  * 查看大图: shows the picture of the "url" extra full screen, zoomable; a tap on the picture
  * closes it. Chat and room pictures ("AsyncImageLoader" extra) come from AsyncImageLoader's
  * memory cache, a portrait ("portrait" extra) from its cache file, any other picture through the
- * image loader with a progress bar.
+ * image loader with a progress bar. Zoom and position survive a recreation of the activity, such
+ * as a rotation.
  */
 public class ImageViewAttachActivity extends BaseActivity {
+
+	private static final String STATE_SCALE = "zoomScale";
+	private static final String STATE_CENTER_X = "zoomCenterX";
+	private static final String STATE_CENTER_Y = "zoomCenterY";
 
 	ImageView imageView;
 	ProgressBar progressBar;
 	PhotoViewAttacher attacher;
+
+	// Zoom waiting for the picture to be shown; a scale of 1 means there is nothing to restore.
+	private float pendingScale = 1f;
+	// Point of the picture in the middle of the view, as fractions of its width and height.
+	private float pendingCenterX = 0.5f;
+	private float pendingCenterY = 0.5f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,11 @@
 		setContentView(R.layout.activity_image_view_attach);
 		imageView = (ImageView) findViewById(R.id.imageView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		if (savedInstanceState != null) {
+			pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+			pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+			pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+		}
 
 		String url = getIntent().getStringExtra("url");
 		if (getIntent().getBooleanExtra("AsyncImageLoader", false)) {
@@ -59,6 +75,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A zoom that is still waiting for its picture is handed on unchanged.
+		float scale = pendingScale;
+		float centerX = pendingCenterX;
+		float centerY = pendingCenterY;
+		if (pendingScale <= 1f && attacher != null) {
+			RectF rect = attacher.getDisplayRect();
+			if (rect != null && !rect.isEmpty()) {
+				scale = attacher.getScale();
+				centerX = (imageView.getWidth() / 2f - rect.left) / rect.width();
+				centerY = (imageView.getHeight() / 2f - rect.top) / rect.height();
+			}
+		}
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putFloat(STATE_CENTER_X, centerX);
+		outState.putFloat(STATE_CENTER_Y, centerY);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (attacher != null) {
 			attacher.cleanup();
@@ -67,12 +103,34 @@
 	}
 
 	/**
-	 * Zooming and dragging need no follow-up here: the attacher keeps the picture in bounds itself.
+	 * Brings the picture, just fitted into rect, back to the zoom it had before the recreation.
+	 */
+	private void restoreZoom(RectF rect) {
+		if (pendingScale <= 1f || attacher == null || rect.isEmpty() || imageView.getWidth() == 0) {
+			return;
+		}
+		float scale = Math.min(pendingScale, attacher.getMaximumScale());
+		// Cleared first: setScale reports a matrix change itself.
+		pendingScale = 1f;
+		if (scale > 1f) {
+			// The focal point stays in place, so choose it to move the saved point to the middle.
+			float pointX = rect.left + pendingCenterX * rect.width();
+			float pointY = rect.top + pendingCenterY * rect.height();
+			float focalX = (scale * pointX - imageView.getWidth() / 2f) / (scale - 1f);
+			float focalY = (scale * pointY - imageView.getHeight() / 2f) / (scale - 1f);
+			attacher.setScale(scale, focalX, focalY, false);
+		}
+	}
+
+	/**
+	 * The first change after loading restores a saved zoom. Zooming and dragging need no follow-up
+	 * here: the attacher keeps the picture in bounds itself.
 	 */
 	class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
 
 		@Override
 		public void onMatrixChanged(RectF rect) {
+			restoreZoom(rect);
 		}
 	}
 
